When the edit dialog is recreated, for example by a rotation, its saved state holds only the text it opened with. Anything typed since is missing from it, and the cursor is always placed at the end. The dialog should come back as the user left it, with the typed text and the same cursor position or selected range. The preference's bind listener should then receive the field with the typed text, and the user's selection should win over one the listener sets. A fresh open must behave as it does now, and state saved earlier must still load.

The dialog keeps its text in AudioAttributesCompatParcelizer. In onCreate that field is taken either from the preference or from the saved Bundle, and onSaveInstanceState writes the same field back out. Nothing in the saving path looks at the EditText, so what goes into the Bundle is the text the dialog started with and not the text on screen. The header says the text is kept across recreation, and as far as this Bundle goes that is only true of the opening text.

Take a preference holding "hello". The user opens the dialog, types until the field reads "hello world", moves the cursor back to position 5 and rotates the device. Today the Bundle receives "hello". On the way back the field is filled with "hello" and the cursor goes to the end of that, which is 5 only by coincidence. If the user had selected the first five characters, the range 0 to 5 would come back as a bare cursor.

The platform's own view state probably hides part of this, since an EditText with an id normally saves its text and selection and gets them back after the dialog view is bound. I don't want to lean on that. It can be switched off for a field, and it arrives late: the bind listener runs during binding, so on recreation it is handed a field with the opening text. A listener that adapts the field to its content would then adapt it to the wrong content.

So I read the live field at the moment of saving. When the EditText exists, its current text and both selection ends go into the Bundle. When it does not exist, because the fragment was created but its view was never bound, the values already held in the fields go out instead. That fallback matters for two recreations in a row: the second save must pass on what the first one stored and not lose it.

An alternative would be a text watcher that updates AudioAttributesCompatParcelizer on every keystroke. That costs work for each character, still says nothing about the cursor, and would also see whatever the bind listener does to the text. Reading once in onSaveInstanceState is simpler. I also keep the result in locals and do not write it back to the fields, because the user can go on typing after a save that is not followed by recreation, and a stale snapshot in the fields would serve nobody.

The text is stored under the key it already uses, so the "EditTextPreferenceDialogFragment.text" entry stays readable in both directions. The selection gets two new integer entries beside it. State written before these entries existed has no value for them, so the read supplies -1, which I treat as no selection. In that case the field keeps the cursor at the end, exactly as now. The same value covers a field that reports no cursor at all, since getSelectionStart and getSelectionEnd return -1 then.

The order inside the binding method needs care. At present the text is set, the cursor is put at the end, and the listener runs last, so a listener that selects everything or moves the cursor has the final word. On a fresh open that must stay, and it does, because both selection fields are still -1 and the restoring step does nothing. On recreation I want the user's own position to win, so restoring happens after the listener. Doing it before would let a listener that always selects all wipe out the position every time.

Running after the listener has a consequence: the text may no longer have the length it had when it was saved. If the saved position is 11 and the listener has replaced the text with "hi", asking for position 11 would throw an IndexOutOfBoundsException. I therefore limit both ends to the current length, which gives 2 in that example. In the ordinary case the text is the one that was saved, the limit changes nothing, and "hello world" with 5 and 5 comes back as "hello world" with the cursor at 5.

I pass the two ends on in the order the field reported them and do not sort them. A selection dragged backwards can have its start after its end, and the platform accepts that. Keeping the order means that extending the selection after a rotation moves the same end as before.

The typed text is saved as a plain string. The Editable from the field can carry spans that belong to the editing session, such as composing marks from the keyboard, and those have no place in a restored field. A preference without text is also fine: the field shows an empty text, the save now writes an empty string where it used to write null, and filling the field from either gives the same empty result.

One thing listeners can notice is that on recreation they now see the typed text instead of the opening one. That is the aim, but a listener that rewrites the text on each bind, say by appending a unit, would be applied to text it has already rewritten. I think such listeners are rare, since the type exists to customise the field, and handing over text the user has already moved past is the worse choice. The header comment should say what is kept, so I extend it to cover the typed text and the selection.

A test should open the dialog on "hello", change the field to "hello world", select 0 to 5, recreate, and expect the same text and range, with the listener having received "hello world". Further cases worth pinning are a listener that selects all, which must win on a fresh open and lose after recreation; a Bundle with only the text entry, which must put the cursor at the end; a listener that shortens the text below the saved position; and a second save made before the view is bound, which must carry the first one's values forward.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that edits a preference's text in an EditText and keeps that text across
- * recreation through the saved-instance Bundle. When the dialog view is bound, the field is
- * filled, focused and handed to the preference's optional bind listener. A separate request path
+ * A dialog fragment that edits a preference's text in an EditText and keeps the typed text and
+ * the cursor or selected range across recreation through the saved-instance Bundle. When the
+ * dialog view is bound, the field is filled, focused and handed to the preference's optional bind
+ * listener; after recreation the saved selection is applied last. A separate request path
  * keeps asking the input method to show the keyboard, retrying every 50 ms for up to about a
  * second. On a positive close, the typed text is offered back to the preference.
  */
@@ -17,9 +18,28 @@
 public class EditTextPreferenceDialogFragment extends getServerAnonymisation
 {
 
+    private static final String SAVE_STATE_TEXT = "EditTextPreferenceDialogFragment.text";
+
+    private static final String SAVE_STATE_SELECTION_START = "EditTextPreferenceDialogFragment.selectionStart";
+
+    private static final String SAVE_STATE_SELECTION_END = "EditTextPreferenceDialogFragment.selectionEnd";
+
+    /**
+     * Stands for a missing selection, the same value the EditText reports when it has no cursor.
+     */
+    private static final int NO_SELECTION = -1;
+
     private EditText RemoteActionCompatParcelizer;
 
     private CharSequence AudioAttributesCompatParcelizer;
+
+    /**
+     * Selection taken from the saved state, or NO_SELECTION on a fresh start. Both ends are equal
+     * for a plain cursor, and the start may lie after the end for a backward selection.
+     */
+    private int selectionStart = NO_SELECTION;
+
+    private int selectionEnd = NO_SELECTION;
 
     /**
      * Posted onto the EditText, so keyboard retries run on the UI thread and can be cancelled with
@@ -51,14 +71,30 @@
             AudioAttributesCompatParcelizer = IconCompatParcelizer().AudioAttributesImplApi21Parcelizer;
         } else
         {
-            AudioAttributesCompatParcelizer = savedInstanceState.getCharSequence("EditTextPreferenceDialogFragment.text");
+            AudioAttributesCompatParcelizer = savedInstanceState.getCharSequence(SAVE_STATE_TEXT);
+            // State saved without a selection leaves the cursor at its default place.
+            selectionStart = savedInstanceState.getInt(SAVE_STATE_SELECTION_START, NO_SELECTION);
+            selectionEnd = savedInstanceState.getInt(SAVE_STATE_SELECTION_END, NO_SELECTION);
         }
     }
 
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putCharSequence("EditTextPreferenceDialogFragment.text", AudioAttributesCompatParcelizer);
+        // Without a bound field, the values from the previous saved state are passed on as they are.
+        CharSequence text = AudioAttributesCompatParcelizer;
+        int start = selectionStart;
+        int end = selectionEnd;
+        if(RemoteActionCompatParcelizer != null)
+        {
+            // A plain string drops spans that belong only to the current editing session.
+            text = RemoteActionCompatParcelizer.getText().toString();
+            start = RemoteActionCompatParcelizer.getSelectionStart();
+            end = RemoteActionCompatParcelizer.getSelectionEnd();
+        }
+        outState.putCharSequence(SAVE_STATE_TEXT, text);
+        outState.putInt(SAVE_STATE_SELECTION_START, start);
+        outState.putInt(SAVE_STATE_SELECTION_END, end);
     }
 
     protected void RemoteActionCompatParcelizer(View view)
@@ -73,14 +109,33 @@
             RemoteActionCompatParcelizer.requestFocus();
             RemoteActionCompatParcelizer.setText(AudioAttributesCompatParcelizer);
             EditText edittext = RemoteActionCompatParcelizer;
-            // Puts the cursor after the last character, for example at 5 for "hello".
+            // Puts the cursor after the last character, for example at 5 for "hello". This is the
+            // default; the listener or a saved selection may move it below.
             edittext.setSelection(edittext.getText().length());
             EditTextPreference.IconCompatParcelizer boundValue = IconCompatParcelizer().AudioAttributesImplApi26Parcelizer;
             // The preference's bind-edit-text listener, when set, customises the field (input type etc.).
             if(boundValue != null)
                 boundValue.onBindEditText(RemoteActionCompatParcelizer);
+            // Runs after the listener, so the user's own selection wins after recreation.
+            restoreSelection();
             return;
         }
+    }
+
+    /**
+     * Applies the selection from the saved state to the bound field. Does nothing on a fresh start,
+     * where the cursor stays where the binding or the listener has put it.
+     */
+    private void restoreSelection()
+    {
+        if(selectionStart == NO_SELECTION || selectionEnd == NO_SELECTION)
+        {
+            return;
+        }
+        // The listener may have shortened the text, so a saved 11 becomes 2 when the field now
+        // holds "hi".
+        int length = RemoteActionCompatParcelizer.getText().length();
+        RemoteActionCompatParcelizer.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     private EditTextPreference IconCompatParcelizer()
